The screen that offers the switch back to the normal version redoes all its view work on the main thread each time a feature configuration answer arrives. The title, the Apply button's label and background, and the description are set again even when nothing differs, and the first description is set before its text size, so it can be laid out twice. Make handling an answer cheaper: a repeated answer should cost little, and a changed one should touch only what changed. What the user finally sees must stay the same, including after the view is created again.

The path I care about runs from onMessageEvent into bindContent. The comment on the handler says that POSTING runs it on the posting thread and that it ends in view work, so every answer is paid for on the main thread, in the same time that drawing and touch handling need. That makes it the place where saving work matters on this screen.

Today bindContent treats every answer as if it were the first. It looks up the title string and sets it, starts the image load, sets the description, sets the text size, makes the button visible, looks up its label, fetches button_ripple_orange and installs it as the background, and then dismisses the dialog. Only the image URL and the description come from the answer. The rest is the same on every call.

An answer can reach the same views more than once because it is delivered as an event, not as a return value to one caller. Any subscriber to SimplifiedVersionFeatureConfigResponseEvent gets it, whoever asked for it. Other simplified-version screens probably request the same configuration, though I would still check how often that happens while this fragment is registered. The handler itself should be cheap either way.

The button background is the most wasteful repeat. Fetching the drawable normally hands back a fresh instance, so setBackground sees a different object each time and has to take it in, recompute padding and invalidate. If the user is pressing the button at that moment, the ripple in progress is probably cut short as well. None of this gives the user anything, since the new drawable looks exactly like the old one.

There is also a cost on the very first answer. The description is set and only afterwards does the size become 22. A TextView that already has a layout can build a new one as soon as its text is set, and the size change then throws that layout away. The description is likely the longest text here, so laying it out once at the wrong size is real work. Setting the size before the text avoids it and ends in the same state.

My approach is to split the work by what it depends on. A private bindFixedContent sets the title, the description's size and the Apply button, and bindContent calls it only while fixedContentBound is false. The description goes through a small bindDescription that replaces the text only if it differs. The dialog is still dismissed on every call, because that has to happen whatever the answer contains.

The obvious alternative is to move the fixed part into onCreateView and drop the flag. I decide against it because it would change what is seen: the title would appear before any answer, and so might the button, which bindContent now makes visible. If an answer never leads to bindContent, those views should remain as the layout leaves them. The flag keeps the moment of first display where it is and costs one boolean.

The flag belongs to the views, not to the fragment object. A fragment can have its view created a second time while its fields survive, and a flag left at true would then leave the new title and button unset. So onCreateView clears it right after ButterKnife.bind attaches the new views. SimplifiedSettingFragment and ExperienceSplashQRActivity each construct a new instance when they open this screen, and there the flag simply starts out false.

For the description I compare against what the view holds instead of keeping a second copy of the last text. That needs no resetting when views are replaced, because a new view reports its own text. The comparison uses TextUtils.equals, since getText returns a CharSequence that need not be a String. If an entry's detail is null, the comparison with the view's empty text is false, so setText runs with null just as it does now and the result is still an empty description.

I leave the image request unconditional on purpose. Skipping it when the URL matches looks tempting, but a load that failed earlier would then never be tried again by a later answer, which today does give it another attempt. Glide also recognises an equivalent request on the same target and can reuse its result, so a repeat is probably cheap already. Saving that little is not worth losing the retry.

Take two answers in a row, both with NORMAL_DESC set to "Full menu". Under the present lines the second one sets the title again, sets "Full menu" again, fetches and installs another background and sets the label again. Under the new lines fixedContentBound is already true, the comparison finds equal text, and only the image request and the dismissal remain. If the second answer says "Full menu and charts" instead, exactly one setText is added to that.

The loop that reads the answer is a smaller matter, but it is on the same path. It fetches an entry by index for the key and again for the detail, so an answer with the four listed keys makes eight get calls, and their cost depends on the kind of List behind getData. Iterating over the entries and holding each one in a local visits each of the four once. Order is unchanged, so a repeated key still takes its later value and an unknown key is still ignored.

Nothing changes for other code. bindContent stays public with the same signature, and the four configuration fields keep their names and their empty starting values. One limit deserves a check: if the host activity handles a language change itself without creating the view again, the title and label would no longer pick up the new language on the next answer. Normally the activity is recreated in that case, which brings new views and a cleared flag.

A test should post the same successful answer twice and assert that the button's background is the same drawable instance afterwards, while the title, the description, the 22sp size and the visible button match what one answer gives. A second case should post a different description and see it shown. A third should create the view again on the same fragment, post an answer and find the title and button filled, because forgetting to clear the flag is the easiest way to break this.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
     public String normalDesc="";
     public String simplifiedImageUrl="";
     public String simplifiedDesc="";
+    /**
+     * True once the content that is the same for every response has been set on the current views.
+     * onCreateView clears it, because newly inflated views need that content again.
+     */
+    private boolean fixedContentBound = false;
 
     public SimplifiedModeChangeFragment() {
         // Required empty public constructor
@@ -76,6 +82,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_simplified_mode_change, container, false);
         ButterKnife.bind(this, rootView);
+        // The views are new, so the next bindContent has to set their fixed content again.
+        fixedContentBound = false;
         fragmentContext = getContext();
         AnalyticsEvents.logScreenView(getActivity(), "normal-mode-intro");
 
@@ -99,15 +107,47 @@
     }
 
     public void bindContent() {
+        // A response can arrive again while the same views are up, so the content that no
+        // response changes is set only the first time.
+        if (!fixedContentBound) {
+            bindFixedContent();
+            fixedContentBound = true;
+        }
+        // The image is requested for every response, so a load that failed earlier gets another
+        // attempt even when the URL is the same.
+        Glide.with(fragmentContext).load(normalImageUrl).into(ivImage);
+        bindDescription();
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Sets the title, the text size of the description and the Apply button, none of which depend
+     * on the response. It is called from bindContent and not from onCreateView, so that none of
+     * this is shown before there is content to go with it.
+     */
+    private void bindFixedContent() {
         tvTitle.setText(getString(R.string.normal_version_title));
-        Glide.with(fragmentContext).load(normalImageUrl).into(ivImage);
-        tvDesc.setText(normalDesc);
-        // The float overload of setTextSize uses scaled pixels, so this sets 22sp.
+        // The float overload of setTextSize uses scaled pixels, so this sets 22sp. It comes before
+        // the first description is set, so that text is laid out only at its final size.
         tvDesc.setTextSize(22);
+        btnApply.setText(getString(R.string.normal_version_label_back_to_normal_version));
+        // getDrawable returns a new instance, and installing it makes the button measure and draw
+        // again, so this must not be repeated for every response.
+        btnApply.setBackground(getResources().getDrawable(R.drawable.button_ripple_orange));
+        // The button is shown last, with its label and background already in place.
         btnApply.setVisibility(View.VISIBLE);
-        btnApply.setText(getString(R.string.normal_version_label_back_to_normal_version));
-        btnApply.setBackground(getResources().getDrawable(R.drawable.button_ripple_orange));
-        loadingDialog.dismiss();
+    }
+
+    /**
+     * Replaces the description only when it differs from the text on screen, because setting even
+     * the same text makes the view lay it out again.
+     */
+    private void bindDescription() {
+        // The view may hold its text as a CharSequence other than String, so the characters are
+        // compared.
+        if (!TextUtils.equals(normalDesc, tvDesc.getText())) {
+            tvDesc.setText(normalDesc);
+        }
     }
 
     @OnClick(R.id.btnBack)
@@ -150,6 +190,8 @@
     /**
      * POSTING runs the handler on the thread that posted the event. The handler ends in
      * bindContent, which touches views, so the event must be posted on the main thread.
+     * The event reaches every subscriber, whoever requested the configuration, so this can run
+     * several times for the same views and has to stay cheap when nothing has changed.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(SimplifiedVersionFeatureConfigResponseEvent event) {
@@ -160,23 +202,22 @@
                 return;
             }
             List<SimplifiedVersionFeatureConfigResponse.FeatureConfig> data = event.getResponse().getData();
-            String key;
-            for (int i = 0; i < data.size(); i++) {
-                key= data.get(i).getKey();
+            // Each entry is taken from the list once and used for both its key and its detail.
+            for (SimplifiedVersionFeatureConfigResponse.FeatureConfig config : data) {
                 // Keys not listed are ignored, and a repeated key overwrites the earlier value.
                 // With two NORMAL_DESC entries, for example, the later one is shown.
-                switch (key) {
+                switch (config.getKey()) {
                     case "NORMAL_IMAGE":
-                        normalImageUrl= data.get(i).getDetail();
+                        normalImageUrl = config.getDetail();
                         break;
                     case "SIMPLIFIED_IMAGE":
-                        simplifiedImageUrl=data.get(i).getDetail();
+                        simplifiedImageUrl = config.getDetail();
                         break;
                     case "NORMAL_DESC":
-                        normalDesc=data.get(i).getDetail();
+                        normalDesc = config.getDetail();
                         break;
                     case "SIMPLIFIED_DESC":
-                        simplifiedDesc=data.get(i).getDetail();
+                        simplifiedDesc = config.getDetail();
                         break;
                     default:
                         break;
